A row click can report the wrong index to the MethodCallback. The index is fixed when the row is bound, so after items are inserted or removed without a full rebind, tapping a row can act on a neighbouring ticket. A click should report the row's current position.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the final `position` parameter and passes it to `methodCallback.methodCallback(position,null)`. RecyclerView does not rebind rows that only move. Take three tickets A, B and C at positions 0, 1 and 2. If the item at 0 is removed and the change is announced with notifyItemRemoved(0), B's row slides to position 0 but keeps the listener from its old bind. Tapping B still reports 1, which now belongs to C. The fragment passes itself as the callback and probably uses that index to look up its own data list, so it would act on the wrong ticket.

The holder already knows its live index through getAdapterPosition(). I want the click routed from the holder and to read that value when the tap happens. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That also fixes the index. But it still allocates a listener on every bind, and the listener's only per-bind input disappears anyway. Since MyViewHolder is an inner class, it can reach `methodCallback` directly. So I register the listener once in the holder constructor and drop the per-bind one. The header comment says onBindViewHolder routes the click, so it has to say the holder does it now.

One edge case matters. While a row is being removed or before its position is settled, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and a tap then must not reach the callback with -1. I place the listener after the typeface try block. A failed asset load leaves `title` unset, but clicks still route. The bind path's `lastPosition` and animation logic do not change, and the callback keeps receiving null as its second argument.

With the new code, in the A/B/C example a tap on B after the removal reports 0. Without structural changes, a tap on the third row still reports 2, as before. A test should remove an item via notifyItemRemoved, click a shifted row, and check that the callback gets the new index. It should also check that a click on a row with no adapter position does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tickets as RecyclerView rows inflated from title_sub, each row showing its
- * ticket's title in the Gotham-Medium asset typeface. onCreateViewHolder inflates a row and the
- * holder finds its title view. onBindViewHolder fills that view, starts an entry animation picked
- * by comparing the position with the last bound one, and routes a row click to the MethodCallback.
+ * ticket's title in the Gotham-Medium asset typeface. onCreateViewHolder inflates a row; the
+ * holder finds its title view and routes a row click to the MethodCallback with the row's current
+ * adapter position. onBindViewHolder fills that view and starts an entry animation picked
+ * by comparing the position with the last bound one.
  * lastPosition is the only state shared between binds. onViewDetachedFromWindow clears the
  * animation so a recycled row starts clean.
  */
@@ -59,6 +60,18 @@
             } catch (Exception e) {
 
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // Read the position at click time so rows shifted by inserts or removals
+                        // report where they are now. The image view argument is always null here.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (methodCallback != null)methodCallback.methodCallback(position,null);
+                    }catch(Exception e){}
+                }
+            });
         }
     }
 
@@ -103,17 +116,6 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // position is the final value captured at bind time, and the image view
-                        // argument is always null here.
-                        if (methodCallback != null)methodCallback.methodCallback(position,null);
-                    }catch(Exception e){}
-                }
-            });
-
         }catch (Exception e){
 
         }
